The bench screen already builds a Skip command, but it is never offered and selecting it does nothing. A player who fumbles a lap can only press Now, which stores whatever time has passed, or Stop, which ends the whole run. During a run, players should be able to skip the current lap so it counts as a slow lap while the run continues.

Today `skipCommand` is created in the constructor, but nothing ever adds it to the screen. Its branch in `commandAction` is an empty block. During a run the only commands are Now and Stop. Now goes through `recordLap`, which stores `stop - start` whenever the task reports running with a nonzero start. Stop goes straight to `showResults`. So a player cannot give up on a single lap without either recording a misleading time or throwing away every remaining lap.

The wanted behaviour is already suggested by how the slots work. `startBenchmark` presets each slot to 5000 ms, and a lap that is never recorded keeps that value. Skipping a lap therefore only means moving the lap count on without writing into `laps`. I mirror the tail of `recordLap`: call `benchTask.nextLap()` and call `showResults` once `getLapCount()` reaches 10. I then clear running with `setRunning(false)`, just as the Now branch does, so the task paces the next lap the same way after either command. I keep this inline in the Skip branch rather than adding a flag to `recordLap`. Giving `recordLap` a second mode would blur its contract of storing a time when one is available. Because the skip path never indexes `laps`, the 1 to 10 bound noted in `recordLap` does not come into play.

The command also has to appear and disappear with the others. The Start branch adds it next to Now and Stop, and `showResults` removes it along with them, so it is only present during a run. The comment about which commands are shown when has to mention Skip. Because Skip is only offered after Start has created `benchTask`, the branch never sees a null task. The title is left alone on a skip, so it keeps showing the last recorded lap time. There is no string resource for a skipped lap, and inventing text would be out of place.

For example, take a run with three recorded laps of 300 ms followed by seven skips. The seventh skip brings the count to 10 and calls `showResults`. The sum is 900 + 7 * 5000 = 35900, so `totalMillis` becomes 3590, shown as "3,590", with rank 3. Today the same player would have to press Stop after the third lap. That gives the same 35900 total, but it forces the run to end. The player cannot, say, skip lap four and then record laps five to ten. Skipping only lap four among ten 250 ms laps gives 9 * 250 + 5000 = 7250, an average of "0,725" and rank 3.

A test should start a run and skip one lap. It should check that `getLapCount()` advanced by one and that `laps` at that index is still 5000. It should also check that ten skips in a row reach `showResults`, with rank 3 and `totalMillis` equal to 5000. Existing tests only drive Now, Stop and `scoreLaps`, so they are unaffected.

@@ -86,6 +86,7 @@
       this.timer.cancel();
       this.removeCommand(this.nowCommand);
       this.removeCommand(this.stopCommand);
+      this.removeCommand(this.skipCommand);
       this.addCommand(this.startCommand);
       this.addCommand(this.backCommand);
       this.reset();
@@ -181,18 +182,27 @@
             this.showResults();
          }
 
-         // Start and Back are shown only while idle, and Now and Stop only during a run.
+         // Start and Back are shown only while idle, and Now, Stop and Skip only during a run.
          // showResults swaps them back.
          if (command == this.startCommand) {
             this.removeCommand(this.startCommand);
             this.removeCommand(this.backCommand);
             this.addCommand(this.nowCommand);
             this.addCommand(this.stopCommand);
+            this.addCommand(this.skipCommand);
             this.setTitle("0 " + Strings.get(57));
             this.startBenchmark();
          }
 
          if (command == this.skipCommand) {
+            // A skipped lap stores no time, so its slot keeps the 5000 ms preset from
+            // startBenchmark and counts as a slow lap. The count still advances as in recordLap.
+            this.benchTask.nextLap();
+            if (this.benchTask.getLapCount() == 10) {
+               this.showResults();
+            }
+
+            this.benchTask.setRunning(false);
          }
 
          if (command == this.nowCommand) {
